The body evaluation record holds 33 questionnaire answers alongside its bookkeeping strings: ids, dates, author, status, conclusion, paging and totals. Nothing tells a screen how many of those questions have actually been answered. Every caller that wants to show progress, or stop an incomplete evaluation from being submitted, has to know which of the 54 strings are questions and check each one by hand. The record itself should be able to report how many questionnaire items are filled in, how many there are, and whether all of them are answered. This must not change its JSON, Parcel or binding behaviour.

Today the record is a flat bag of public strings. The header comment counts 54 of them. Some are answers to the constitution questionnaire, such as afraidEatCold, bellyFat, dryEye, snore and willies. Others are record metadata like id, bjArchivesId, createDate, status, remarks and the three conclusion fields. The rest are query plumbing like pageNo, pageSize, orderBy and totalCount. Only the field names tell the groups apart. Code that prepares an evaluation for submission probably loads it through the load and update calls and must decide on its own which fields count as answers. Any such list kept outside this class drifts as soon as a question is added.

I want the record to own that knowledge. It gets a public constant for the number of questionnaire items, a method that counts the answered ones, and a method that says whether every item is answered. The list of question fields stays private to the class. Callers see only the count and the total.

Splitting the 54 fields, the non-question fields are beginCreateDate, bjArchivesId, conclusion, conclusionLabel, conclusionPicture, createBy, createDate, endCreateDate, extendMap, groupBy, id, isNewRecord, orderBy, pageNo, pageSize, remarks, status, totalCount, totalDate, totalType and updateDate. That is 21, which leaves 33 questions. I collect the 33 answers in a private helper that returns a fresh array in alphabetical field order, matching the order used everywhere else in the class. Building the array on each call keeps it in step with the public fields, which callers may assign directly without a setter. A cached array would go stale the first time that happens.

Deciding what "answered" means has to avoid guessing at the value encoding, which comes from the server. A field counts as answered when it is non-null and not blank after trimming. A null means the question was never filled. An empty or whitespace-only string is treated the same way, because a form field cleared by the user usually leaves exactly that. I do not interpret "0" or any other value, since a zero can be a perfectly valid answer.

The most tempting shape would be a @Bindable property, so a progress label could bind to it directly. I avoid that on purpose. Each setter notifies with a hard-coded integer id. The binding library probably assigns those ids alphabetically across all bindable names in the module, so a new bindable name could shift them. Every literal in the setters would then point at the wrong property. Making the count bindable would also require every question setter to notify a second id. So the new methods are plain methods. The comment says so, and tells callers to query the count when they need it, for example before submitting.

Naming matters for the same kind of reason. fastjson serializes bean getters, which is why getBodyEvaluationDetail carries a serialize = false marker. A getAnsweredCount or isComplete method would quietly add keys to any JSON fastjson produces from this record. I name the methods countAnsweredQuestions and allQuestionsAnswered, which have no getter prefix, so fastjson ignores them. The constant is static, so Gson skips it, and it is neither parcelled nor written to Java object streams. Parcel layout, Gson field names and the clone all stay exactly as they are. One caveat is that the class declares no serialVersionUID, so any new public member changes the computed stream version. I assume Java serialization here only carries the record between in-process components rather than into storage, but that still has to be checked.

The coupling moves into the clone. Its closing comment already warns that new fields must be copied there. I extend that comment so a new questionnaire item also has to go into the answers helper and the constant. The helper's own comment says its length must equal QUESTION_COUNT. allQuestionsAnswered compares against the constant rather than the array length. That way the constant stays the single total a UI shows, as in "12 of 33".

Take a freshly constructed record. Every string is null, so countAnsweredQuestions returns 0 and allQuestionsAnswered returns false. Setting id to "abc", pageNo to "1" and status to "1" changes nothing, because none of those fields are questions. Now call setSnore("1"), setWeary(" ") and setDryEye("0"). The count becomes 2: snore and dryEye count, and the blank weary does not. Today none of this can be asked of the record at all. A caller would have to test each of the 33 fields itself.

Once all 33 question fields hold non-blank text, allQuestionsAnswered returns true, whatever the metadata holds. Clearing a single answer back to null, through its setter or by assigning the public field directly, drops the count to 32 on the next call. The bodyEvaluationDetail object is not consulted. It is separate, nested data and not part of this record's own answers.

A test should pin down that the private array length equals QUESTION_COUNT. A reflection check would also catch it: 54 declared String fields minus the 21 metadata names should equal 33. The test should confirm that null, empty and whitespace-only answers are not counted while "0" is. It should check that setting metadata and paging fields leaves the count at zero. It should also confirm that a record that fastjson round-trips produces no new keys.

@@ -5,7 +5,8 @@
  * serialization, and through a hand-written copy. Each setter stores its value and then notifies
  * data-binding observers with an integer property id. The Parcel constructor and writeToParcel
  * must visit the fields in exactly the same order. The nested detail object travels only with the
- * live instance: it is not parcelled, not cloned and not serialized.
+ * live instance: it is not parcelled, not cloned and not serialized. Of the strings, 33 are the
+ * answers to the questionnaire items, and the record can report how many of them are filled in.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -49,6 +50,13 @@
         }
     };
 
+    /**
+     * Number of questionnaire items held by this record: every string field except the record
+     * metadata (ids, dates, author, status, remarks, conclusion fields, extendMap, isNewRecord) and
+     * the paging, sorting and total fields.
+     */
+    public static final int QUESTION_COUNT = 33;
+
     @Bindable
     public String getAfraidEatCold() {
         return this.afraidEatCold;
@@ -325,6 +333,29 @@
     @Bindable
     public String getWillies() {
         return this.willies;
+    }
+
+    /**
+     * Counts the questionnaire items that hold an answer. An item counts as answered when its
+     * string is neither null nor blank; the value itself is not interpreted, so "0" counts. This is
+     * a plain method rather than a @Bindable property, so no observer is told when the count
+     * changes; call it when the number is needed, for example before submitting the evaluation.
+     */
+    public int countAnsweredQuestions() {
+        int answered = 0;
+        for (String answer : questionAnswers()) {
+            if (answer != null && answer.trim().length() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True only when all QUESTION_COUNT questionnaire items are answered.
+     */
+    public boolean allQuestionsAnswered() {
+        return countAnsweredQuestions() == QUESTION_COUNT;
     }
 
     /**
@@ -951,8 +982,29 @@
         clone.willies = this.willies;
 
         // Any field added to the class must also be added to this method, or clones silently lose
-        // it.
+        // it. A new questionnaire item must in addition go into questionAnswers and QUESTION_COUNT,
+        // or the answered count ignores it.
         return clone;
+    }
+
+    /**
+     * Collects the questionnaire answers in field order. The array is rebuilt on every call, so it
+     * reflects direct field assignments too. Its length must stay equal to QUESTION_COUNT.
+     */
+    private String[] questionAnswers() {
+        return new String[]{
+                afraidEatCold, allergyEasily, bellyFat,
+                coldEasily, cyanosisSkin, darkFace,
+                dryEye, dryMouth, drySkinLips,
+                dryStool, eczemaBoil, fatFace,
+                fullEnergy, furredTongueThick, handsFeetCold,
+                heavy, loneliness, moodiness,
+                notStandCold, numbnessPain, ozostomia,
+                rhinobyon, scareCold, scareFrighten,
+                shitViscous, shortBreath, skinTurnsRed,
+                snore, urticariaEasily, venousStasisPurple,
+                voiceLow, weary, willies
+        };
     }
 
     /**
